A character style range in IDML often carries formatting of its own on top of the style it applies: a bold font style, a point size, a fill colour, or an applied font inside a Properties block. Today the wrapper only reports the applied character style name. Any caller that needs those overrides has to dig through the raw XML element. That also means an absent attribute cannot be told apart from an empty one. We want the range to report its local formatting directly, plus whether it has any, so conversions stop silently losing it.

Right now the class exposes one formatting fact: getAppliedCharacterStyle, which returns idmlDescription.getAttribute("AppliedCharacterStyle"). Everything else it offers is about structure: contents, text frames, groups, rectangles and the recursive walks over them. In an IDML story, though, a CharacterStyleRange element is exactly where local overrides live. They sit as attributes next to AppliedCharacterStyle, such as FontStyle, PointSize and FillColor. Some of them sit in a Properties child, with AppliedFont being the usual one. A caller that wants to know whether a run of text is bold or larger than its style has no typed way to ask.

The only route today is getIdmlDescription plus raw DOM calls. That route has a trap the existing comment already points out. Under the DOM Element contract a missing attribute gives an empty string, not null. A caller using getAttribute("FontStyle") cannot tell "not overridden" from "overridden with an empty value". Falling back to the applied style is only correct in the first case.

So I want a small set of public accessors on the range itself. The base is getLocalAttribute(String). It checks idmlDescription.hasAttribute first and returns null when the attribute is absent, otherwise the attribute's value. A null name also yields null, so the accessor never passes null into the DOM. The specific getters are built on top of it. getLocalFontStyle reads FontStyle, getLocalFillColor reads FillColor, and getLocalPointSize parses PointSize into a Double. Each returns null when the range does not override that value.

For the point size I parse with Double.valueOf after trimming. If the attribute is present but not a number, I return null rather than throwing. A caller asking "what size does this range force?" is better served by "no usable override" than by a NumberFormatException escaping from a getter. The raw string is still reachable through getLocalAttribute if someone needs to report the bad value.

The applied font is different, because IDML stores it as the text of an AppliedFont element inside Properties, not as an attribute. I add a private helper, getPropertiesElement. It walks only the direct child nodes of idmlDescription and returns the first element node named Properties. Restricting it to direct children matters. A character style range can contain TextFrame or Group elements, and those carry their own Properties blocks. A deep search could return a frame's Properties as if it belonged to the text run. getLocalAppliedFont then scans that element's direct children for AppliedFont and returns its getTextContent. It returns null when either element is missing.

I considered reusing XmlUtils for the lookups, since hasDirectContents already calls XmlUtils.isChildElementExist. But in this class that call only answers yes or no, and I need the element itself. Plain org.w3c.dom traversal with NodeList does that without guessing at other methods of that utility. It needs only the NodeList and NamedNodeMap imports next to the existing Element and Node ones.

Beyond the named getters, callers that build CSS or compare ranges want the whole picture. getLocalAttributes returns a LinkedHashMap of every attribute on the element except AppliedCharacterStyle, keyed by attribute name, in the order the DOM reports them. AppliedCharacterStyle is left out because it is the style reference, not an override. To keep that name in one place, I introduce a private static constant and use it both there and in getAppliedCharacterStyle. getAppliedCharacterStyle keeps returning exactly what it returns today, including the empty string for a missing attribute. Its comment stays true.

hasLocalFormatting ties it together. It is true when getLocalAttributes is non-empty or a direct Properties child exists. I keep it Boolean rather than boolean to match hasDirectContents next to it.

I deliberately do not add these methods to ICharacterStyleRange. Other classes probably implement or mock that interface, and adding abstract methods there would force changes beyond this class. Callers that get a CharacterStyleRange through IDMLReader's children factory receive it as IIdmlReadable and must cast to the concrete type to use the new methods. Nothing existing changes shape. The constructor, readFromIdmlDescription, the caches and the recursive walks are all untouched. The new methods cache nothing, so reset and readFromIdmlDescription need no new fields cleared. Each call reads the current element, so a fresh element given to readFromIdmlDescription is reflected immediately.

All of these getters dereference idmlDescription, just like getAppliedCharacterStyle. Before readFromIdmlDescription they throw NullPointerException too. I extend the constructor's comment to say so instead of adding guards the rest of the class does not have. I also add a sentence to the class header describing the local formatting accessors and their null-means-not-overridden rule.

Take a first example: a range with AppliedCharacterStyle set to a style reference, FontStyle="Bold", PointSize="14", and a Properties child holding AppliedFont with text "Minion Pro". Today getAppliedCharacterStyle gives the style reference, and nothing else about the formatting is reachable without raw DOM work. Once this lands, getLocalFontStyle gives "Bold" and getLocalPointSize gives 14.0. getLocalAppliedFont gives "Minion Pro" and getLocalFillColor gives null. getLocalAttributes holds FontStyle and PointSize but not AppliedCharacterStyle, and hasLocalFormatting is true.

A second example: a range with only AppliedCharacterStyle and a Content child. getLocalAttributes is empty, getPropertiesElement finds nothing, and hasLocalFormatting is false. Every specific getter returns null. If that range instead wrapped a TextFrame that has its own Properties/AppliedFont, getLocalAppliedFont would still be null, because only direct children are examined.

Tests should pin down several things. An absent attribute yields null while an attribute with an empty value yields the empty string. PointSize="abc" yields null without an exception. getLocalAttributes never contains AppliedCharacterStyle. A Properties block nested inside a child TextFrame is ignored. hasLocalFormatting is true for a range whose only override is a Properties block with no extra attributes. A regression check should confirm that getAppliedCharacterStyle still returns an empty string when the attribute is missing.

@@ -6,7 +6,9 @@
  * frames, groups, rectangles) are filtered out of that child list and cached in their own fields.
  * The recursive methods walk the same child list and, for text frames, go on into the frame's
  * parent story. reset and resetThisAndDescendants drop the cached children so the tree can be
- * rebuilt.
+ * rebuilt. Formatting set directly on the range, as attributes such as FontStyle or PointSize or
+ * as an AppliedFont inside a direct Properties child, is exposed by the getLocal... accessors,
+ * which report null when the range does not override the value.
  */
 package com.pribevo.idmlreader;
 
@@ -15,13 +17,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class CharacterStyleRange implements ICharacterStyleRange {
@@ -29,7 +35,8 @@
 
     /**
      * The element stays null until readFromIdmlDescription sets it, so accessors such as
-     * getAppliedCharacterStyle would throw NullPointerException if called before that.
+     * getAppliedCharacterStyle or the local formatting getters would throw NullPointerException
+     * if called before that.
      */
     public CharacterStyleRange() {
         idmlDescription = null;
@@ -38,7 +45,84 @@
     @Override
     public String getAppliedCharacterStyle() {
         // Under the DOM Element contract a missing attribute gives an empty string, not null.
-        return idmlDescription.getAttribute("AppliedCharacterStyle");
+        return idmlDescription.getAttribute(APPLIED_CHARACTER_STYLE_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the value of an attribute set directly on this range, or null when the range does
+     * not carry it. Unlike getAttribute, an absent attribute is told apart from an empty one.
+     */
+    public String getLocalAttribute(String attributeName) {
+        if (attributeName == null || !idmlDescription.hasAttribute(attributeName)) {
+            return null;
+        }
+        return idmlDescription.getAttribute(attributeName);
+    }
+
+    /**
+     * All attributes of the range except AppliedCharacterStyle, in the order the DOM reports
+     * them. An empty map means the range only applies its character style through attributes.
+     */
+    public Map<String, String> getLocalAttributes() {
+        Map<String, String> toReturn = new LinkedHashMap<>();
+        NamedNodeMap attributes = idmlDescription.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (!APPLIED_CHARACTER_STYLE_ATTRIBUTE.equals(attribute.getNodeName())) {
+                toReturn.put(attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        return toReturn;
+    }
+
+    public String getLocalFontStyle() {
+        return getLocalAttribute("FontStyle");
+    }
+
+    public String getLocalFillColor() {
+        return getLocalAttribute("FillColor");
+    }
+
+    /**
+     * The PointSize override as a number, or null when it is absent or not a valid number.
+     */
+    public Double getLocalPointSize() {
+        String value = getLocalAttribute("PointSize");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of the AppliedFont element inside the direct Properties child, or null when
+     * either element is missing.
+     */
+    public String getLocalAppliedFont() {
+        Element properties = getPropertiesElement();
+        if (properties == null) {
+            return null;
+        }
+        NodeList children = properties.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "AppliedFont".equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the range overrides anything beyond its applied character style, either through
+     * an attribute or through a direct Properties child.
+     */
+    public Boolean hasLocalFormatting() {
+        return !getLocalAttributes().isEmpty() || getPropertiesElement() != null;
     }
 
     @Override
@@ -237,6 +321,23 @@
 
     private Element idmlDescription = null;
 
+    private static final String APPLIED_CHARACTER_STYLE_ATTRIBUTE = "AppliedCharacterStyle";
+
+    /**
+     * The first direct Properties child of the range, or null. Only direct children are searched,
+     * so the Properties of nested text frames or groups are never taken for the range's own.
+     */
+    private Element getPropertiesElement() {
+        NodeList children = idmlDescription.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "Properties".equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getCssDescription(IDMLReader idmlReader, final String stylesSuffix, String measureUnit, final Double browserFontSize) {
         // Produces no CSS: whatever the arguments, the result is an empty string, as in the two
